The menu test only covers the happy path of the feedback form: text is typed, Send is pressed, and the text arrives. Nothing checks that closing the feedback form with Back throws the typed text away instead of sending it. Nothing checks that a sound setting switched off before quitting is saved as off, either. The only saved-volume check leaves the sound on. Both are easy to break, and a user would notice: stray feedback would be posted, or the music would come back on. The suite should cover these two paths as their own short cases.

Today the file holds one long scenario. It taps through the bottom row of the main menu at y 300: About at 20, Help at 60, sound at 100, a link at 137, a form at 175 and quit at 220. It ends by tapping the exit promo. The feedback part taps 175 once and closes the first Form that appears with Back. It taps 175 again to get the feedback form, types "More tracks, please", presses Send and polls `WebServices.feedback` for up to 50 × 100 ms. Then it expects exactly "[More tracks, please]". The sound part toggles on, off, on. It checks that the stored "volume" still reads "0" before leaving and "100" once the `ExitScreen` is up.

That leaves two user-visible paths unpinned. The first is the feedback form dismissed with Back. If the Back handler were wired to the same code as Send, the typed text would go out, and the existing test would still pass, because it never presses Back on the feedback form. The second is quitting with the sound off. The existing scenario only ever leaves with the volume at 100. A save-on-leave that always wrote the "last on" value, or that simply never wrote 0, would go unnoticed.

I want each of these as its own `@Test` rather than folded into the long scenario. The long scenario already relies on its feedback send landing in an empty `WebServices.feedback`. Adding a Back-and-check step in the middle would make its failure messages harder to read. It would also tie the new checks to everything that runs before them. Separate cases start from a fresh menu through `tryAndAnswerSound(102)` and `closeStartAd()`, just as the existing case does. I am assuming that `GameTest` probably resets the midlet, the stored preferences and the `WebServices` stub between tests. The existing case's exact "[More tracks, please]" check already depends on that.

Getting to the feedback form takes the odd two-tap dance with a Back on the first Form, and two tests now need it. So I pull those five lines into a small private helper that returns the feedback form. The long scenario then opens the form with one call, and its comment about the first Form moves onto the helper, where it stays true. The helper is an instance method, because `core` is an instance field of the base class. `press` and `waitForDisplay` are called exactly as before, so nothing new is needed from `GameTest`. `Form`, `TextField` and `GameCanvas` are already imported.

For the Back case, the test types "Not this one" into field 0, presses Back and waits for the `GameCanvas` to come back. It then polls for a while in case a send runs in the background, as the real send does. Using the full 50 × 100 ms would cost five seconds on every passing run, since on success the list stays empty the whole time. I use 20 × 100 ms, which is still generous for a stub call. The expected value is "[]" from `WebServices.feedback.toString()`, in the same style as the existing "[More tracks, please]" check. To make sure the menu is still usable after the form closes, the test then taps quit at (220, 300), waits for `ExitScreen` and checks "[]" once more. Leaving the menu is the point where deferred work would most plausibly be flushed.

For the sound case, the test taps (100, 300) twice. It expects `GameCore.soundVolume` to go from 100 to 0, matching the first two toggles of the existing scenario. It also expects `MainMenu.menuMusic` to have been made by the first toggle. Then it quits at (220, 300), waits for `ExitScreen`, and expects `soundVolume` still 0 and `PrefStore.getString("volume")` to read "0".

Here is how the inputs play out. In the existing flow the toggles give 100, 0, 100, and on leaving the stored value goes from "0" to "100". In the new flow the toggles give 100, 0, and on leaving the stored value must be "0". The stored value already reads "0" before leaving, so this case does not show that a write happens. What it pins is that leaving writes the current setting, not the last non-zero one and not a default of 100. That is the regression that matters to a player.

I do not call `watchPlatformRequests()` in the new cases. Neither taps the link or the promo, and reaching `ExitScreen` does not itself make a request in the existing flow; the request only comes from the later tap on the promo image. The header comment at the top of the file describes what the test checks. It gains a sentence for the two new expectations, so it still describes the whole file.

No existing assertion is loosened or dropped. The long scenario keeps every check it had, and only the way it reaches the feedback form is shortened to the helper. The helper performs the same taps, presses and waits in the same order, so that scenario behaves exactly as before. The new names are a private helper and two test methods, and no other file relies on them.

@@ -3,7 +3,8 @@
  * 20, 60, 100, 137, 175 and 220 at y 300 hit About, Help, sound, a link, a form and quit in turn.
  * paintScreen returns the frame as a 240-wide pixel array, so a point (x, y) is read at y*240+x.
  * Feedback typed into the form must arrive in WebServices.feedback, and a tap on the promo image
- * must make the platform request and destroy the midlet.
+ * must make the platform request and destroy the midlet. Feedback typed but closed with Back must
+ * never be sent, and a sound switched off before quitting must be saved as off.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 public class MenuTest extends GameTest {
     private static boolean on(MainMenu menu, String flag) throws Exception {
         return ((Boolean) field(menu, flag)).booleanValue();
+    }
+
+    /**
+     * The first Form at the form spot is closed with Back. The next tap brings up the feedback
+     * form, which is returned.
+     */
+    private Form openFeedbackForm() throws Exception {
+        core.pointerPressed(175, 300);
+        press(waitForDisplay(Form.class), "Back");
+        waitForDisplay(GameCanvas.class);
+        core.pointerPressed(175, 300);
+        return (Form) waitForDisplay(Form.class);
     }
 
     @Test
@@ -66,13 +79,7 @@
         core.pointerPressed(137, 300);
         waitForPlatformRequest("http://studio.example/fb/facebook.php");
 
-        // The first Form at this spot is closed with Back. The next tap brings up the feedback
-        // form.
-        core.pointerPressed(175, 300);
-        press(waitForDisplay(Form.class), "Back");
-        waitForDisplay(GameCanvas.class);
-        core.pointerPressed(175, 300);
-        Form feedback = (Form) waitForDisplay(Form.class);
+        Form feedback = openFeedbackForm();
         ((TextField) feedback.get(0)).setString("More tracks, please");
         press(feedback, "Send");
         waitForDisplay(GameCanvas.class);
@@ -101,4 +108,43 @@
         waitForPlatformRequest("http://studio.example/more-games");
         assertTrue(((Boolean) field(midlet, "destroyed")).booleanValue());
     }
+
+    @Test
+    public void feedbackClosedWithBackSendsNothing() throws Exception {
+        tryAndAnswerSound(102);
+        closeStartAd();
+
+        Form feedback = openFeedbackForm();
+        ((TextField) feedback.get(0)).setString("Not this one");
+        press(feedback, "Back");
+        waitForDisplay(GameCanvas.class);
+        // A send would run in the background, so give it up to 20 × 100 ms to show up.
+        for (int i = 0; i < 20 && WebServices.feedback.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("[]", WebServices.feedback.toString());
+
+        // The menu still quits, and leaving it sends nothing either.
+        core.pointerPressed(220, 300);
+        waitForScreen(ExitScreen.class);
+        assertEquals("[]", WebServices.feedback.toString());
+    }
+
+    @Test
+    public void soundLeftOffIsSavedOffOnQuit() throws Exception {
+        tryAndAnswerSound(102);
+        closeStartAd();
+
+        // sound on, then off again before leaving
+        core.pointerPressed(100, 300);
+        assertEquals(100, GameCore.soundVolume);
+        assertTrue(MainMenu.menuMusic != null);
+        core.pointerPressed(100, 300);
+        assertEquals(0, GameCore.soundVolume);
+
+        core.pointerPressed(220, 300);
+        waitForScreen(ExitScreen.class);
+        assertEquals(0, GameCore.soundVolume);
+        assertEquals("0", PrefStore.getString("volume"));
+    }
 }
